A single bad record can stop HTTP error reporting. If a queued error has a url that cannot be parsed, no headers, or a header without a name, uploadHttpError fails before anything is sent. The whole batch stays queued and fails the same way next time, so good records never arrive either.

Such records should be reported along with the rest. An unparseable url should give "-" as host, the mark already used for empty params. Missing headers should be reported as an empty JSON object, and a nameless header should be left out. Well-formed records must look as they do today.

The loop in uploadHttpError turns each queued HttpError into a JSON object, and two of the values it computes can throw. The host comes from new URL(his.url).getHost(), and the header text comes from new JSONObject(his.allHeaderFields). Neither has any handling of its own, so an exception from either one leaves the loop and lands in the outer catch, which only prints the stack trace.

That exit is worse than it looks, because it happens before the upload and before Constants.httpErrors is replaced with a new list. The comment on the host line says as much: the whole batch stays queued for the next call. The next call meets the same record, throws at the same point and gives up again. The problem does not clear by itself, and every later error joins a queue that cannot be sent. HttpErrorUploader calls uploadHttpError() with no arguments, so it has no way to pass over the record that causes this.

The url case is easy to picture. Suppose three errors are queued and the second has the url "/course/list". The first is converted normally, then new URL throws MalformedURLException because there is no protocol, and none of the three is sent. With the new lines the second record gets "-" as its host, its url field still reads "/course/list", and the loop goes on to the third. A null url behaves the same way, since the URL constructor reports that as a MalformedURLException too.

The header case is less obvious but has the same effect. Android's JSONObject constructor throws a NullPointerException when the map is null, and also when the map contains a null key. A null key is not exotic: HttpURLConnection puts the status line under one in its header fields. Whether the code that fills HttpError copies such a map unchanged still has to be checked, but a request that never got a response probably has no headers at all, and that alone is enough to block the queue.

As an example, take headers with a null key mapped to "HTTP/1.1 404 Not Found" and "Content-Length" mapped to "0". Today that throws and the batch stays where it is. Afterwards allHeaderFields is the text {"Content-Length":"0"}. Dropping the nameless entry costs little, because the record already carries httpCode as a separate field. A null map becomes {}, so the field remains a string holding a JSON object, and whatever reads these logs should not need a new case for it.

The broad alternative is to catch exceptions around each record and skip the ones that fail. I decide against it because it throws away exactly the records that are worth seeing: a malformed url is often the very reason a request failed. Only two values are hard to compute, and each has a sensible substitute, so handling them where they are computed keeps the record and all its other fields. It also leaves the outer catch in charge of failures that concern the whole batch, such as an exception from the upload, where keeping the queue for another attempt is still the right answer.

For the host substitute I choose "-" over an empty string. The params field in the same record already uses "-" when there is nothing to show, so the mark is familiar in this log. An empty string would also be ambiguous, since getHost() legitimately returns one for a url such as file:///tmp/a. That result stays as it is; only a url that cannot be parsed gets the dash. I catch MalformedURLException specifically, so that nothing unrelated gets disguised as a bad url.

For the headers I copy the map before removing the null key, because the HttpError object belongs to the queue and may be read again if the upload fails. A LinkedHashMap copy keeps the iteration order of the source map, so ordinary headers reach JSONObject in the order they do now. The parameter is typed Map<?, ?>, which accepts whatever key and value types the field declares and saves me from assuming them. Both helpers are private, and the signature of uploadHttpError does not change.

Two comments need attention as well. The one above the host line describes the blocking behaviour and becomes false, so it has to state the new outcome. The summary at the top of the file says the queue is drained into one LogGroup; that remains true, but it is worth adding that unusable urls and headers no longer hold a batch back.

A test should queue a good record, one with the url "/course/list", one with null headers and one with a null header key, then call uploadHttpError. It should expect four logs, with the substitutes described above, and an empty queue afterwards. The good record should keep its real host and full headers, and the source header map should still contain its null key. This needs Android's own JSONObject behaviour, since other implementations may treat null maps differently, and some way of intercepting the static upload call.

@@ -5,7 +5,8 @@
  * AnalysisConstants.referer, so they report against whatever page those shared fields hold at call
  * time. Audio events share state through cachePlayStart between an "audio_play" call and the next
  * audio call. uploadHttpError drains Constants.httpErrors into one LogGroup, hands it to
- * AliLogAnalysis.upload, then resets the list.
+ * AliLogAnalysis.upload, then resets the list. A queued error with an unusable url or header map is
+ * sent with substitute values, so it does not hold back the rest of the batch.
  */
 package net.torrilor.msedu.utils;
 
@@ -15,9 +16,11 @@
 import com.aliyun.sls.android.sdk.model.Log;
 import com.aliyun.sls.android.sdk.model.LogGroup;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -327,9 +330,9 @@
                     info.put("businessCode", his.businessCode);
                     info.put("httpCode", his.httpCode);
                     info.put("sysversion", Build.VERSION.SDK_INT + "");
-                    // A malformed url makes new URL throw. The outer catch swallows it before
-                    // upload and reset, so the whole batch stays queued for the next call.
-                    info.put("host", new URL(his.url).getHost());
+                    // A malformed url gives "-" here instead of throwing, so one bad record cannot
+                    // keep the whole batch queued.
+                    info.put("host", httpErrorHost(his.url));
                     info.put("username", his.username);
                     info.put("network", his.network);
                     info.put("url", his.url);
@@ -342,8 +345,7 @@
                     info.put("platform", "Android");
                     // The header map is serialized to a string, so it is stored as text inside the
                     // outer JSON.
-                    JSONObject allHeaderFields = new JSONObject(his.allHeaderFields);
-                    info.put("allHeaderFields", allHeaderFields.toString());
+                    info.put("allHeaderFields", httpErrorHeaders(his.allHeaderFields));
                     // 参数
                     info.put("params", TextUtils.isEmpty(his.params) ? "-" : his.params);
                     Log log = new Log();
@@ -362,4 +364,37 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Host part of a failed request's url.
+     *
+     * @param url url as recorded with the error
+     * @return the host, or "-" when the url is null or cannot be parsed
+     */
+    private static String httpErrorHost(String url) {
+        try {
+            return new URL(url).getHost();
+        } catch (MalformedURLException e) {
+            // The request may have failed because of this very url, so the record is still worth
+            // sending without a host.
+            return "-";
+        }
+    }
+
+    /**
+     * Serializes the headers of a failed request to JSON text.
+     *
+     * @param headers header map as recorded with the error, may be null
+     * @return a JSON object as text, "{}" when there are no headers
+     */
+    private static String httpErrorHeaders(Map<?, ?> headers) {
+        if (headers == null) {
+            return new JSONObject().toString();
+        }
+        // JSONObject rejects a null key, which HttpURLConnection uses for the status line. It is
+        // removed from a copy, so the queued error itself is not changed.
+        Map<Object, Object> namedHeaders = new LinkedHashMap<>(headers);
+        namedHeaders.remove(null);
+        return new JSONObject(namedHeaders).toString();
+    }
 }
